Summoning a boss can fail late or with the wrong message when the species data in the field guide is incomplete. A swarm can start, and use up the summoning item, even though the final boss's hitbox lacks a width or height. The final boss then cannot be built when the swarm ends. A direct summon whose species is missing is reported as "not enough room", and a hitbox that is not an object throws an exception. Activation should check species data the same strict way everywhere. It should refuse up front, with a species message, before the tile, the quest or the item is touched.

The job of this class is to turn a key item into a boss fight, and it checks everything it can before committing. The one area where those checks are uneven is the species data from FieldGuideDatabase. Each boss entity is sized from the "hitbox" object, using its "width" and "height" values through setCustomSize. Each path checks that data to a different standard.

In activate, the swarm branch walks every swarm stage and then the final species. It accepts a species whenever the data exists, has a "hitbox" key and that value is a JSON object. It never looks inside the object. spawnFinalBoss is stricter: it also returns false when the hitbox lacks "width" or "height". So a final species with a hitbox like {"width": 2.0} passes the up-front check. The tile is marked by beginSwarm and DiaboromonEncounter.start runs. The quest gets its EncounterUUID, the item is consumed if the summon asks for it, and the swarm plays out. Only when the encounter calls spawnFinalBoss does the missing height surface, as a plain false. DiaboromonEncounter reacts to that false and calls cancelSpawner, so the player ends with a cancelled fight and a spent item. The comment above the loop promises that "a swarm never starts with a stage or final boss that cannot be built", and today that is not true.

The direct path has the opposite problem. activate runs no species check before calling spawnDirect. spawnDirect folds "no data", "no hitbox" and "no width or height" into the same false that a failed m_45786_ placement returns. activate turns every false into "There is not enough room to summon this boss." A server owner with a typo in a species id is told to clear space around the spawner. Worse, spawnDirect checks data.has("hitbox") but not isJsonObject. If the hitbox is a string or an array, getAsJsonObject throws a ClassCastException out of the block interaction. Its later hitbox == null test never guards anything.

The two entity builders are also copies of each other. spawnFinalBoss and spawnDirect both fetch the data, create the entity and run the same nine setup calls before setCustomSize and updateDigimon. The divergent validation is exactly the kind of drift such copies invite.

My plan is to make one predicate the single definition of a buildable species and use it everywhere. It returns true only when the data is non-null and "hitbox" is an object. Both "width" and "height" must also be JSON primitives that read as finite floats above zero. activate uses it for each stage, for the final swarm species and, new for the direct path, for the boss species before spawnDirect runs. A direct summon that fails it gets "Missing boss species: " plus the id and returns before anything changes. The swarm messages keep their existing wording, "Missing encounter species: " and "Missing final boss species: ".

Next, I move the shared construction into one private builder. It fetches the data, refuses anything the predicate rejects and creates the entity through ModEntities. It runs the same calls in the same order as today and returns the entity, or null. spawnFinalBoss and spawnDirect then each reduce to "build, and return false on null" before their own placement logic. Because the builder re-validates, spawnDirect no longer throws on a non-object hitbox. The structure also makes it impossible for the two paths to disagree about validity again.

I considered only adding width and height checks to the two loops in activate, leaving the builders alone. That fixes the swarm case but keeps two copies of the construction and two hand-written validations. The next field added to one copy would miss the other. I also considered having spawnDirect return a reason instead of a boolean. But activate already reports each other refusal with its own early return. An up-front species check fits that pattern and leaves spawnDirect's contract with its caller unchanged.

On the value check: getAsFloat on a JsonPrimitive accepts numbers and numeric strings. It throws NumberFormatException for anything else, such as a boolean. So the predicate first requires isJsonPrimitive, which rules out null, arrays and objects. It then catches NumberFormatException and returns false. Numeric strings that work today keep working. I also require the value to be finite and above zero. A zero or negative size gives a boss whose m_45786_ check trivially or wrongly passes, which is no more buildable than a missing field.

For stages, requiring width and height is stricter than today. DiaboromonEncounter probably builds stage members from the same hitbox fields, since it sizes Digimon entities the same way. That still has to be checked. If it is so, a stage with an incomplete hitbox would fail mid-swarm just as the final boss does, and catching it at activation is the point. The final species is checked by the same predicate in activate and again inside the builder, so the two cannot disagree.

Two examples. A swarm profile whose final species has {"width": 2.0} and no height: today activation succeeds, the item is consumed and the swarm runs. Then spawnFinalBoss returns false and the encounter is cancelled. With the change, activate stops at the final species check. The player sees "Missing final boss species: " with the id, and beginSwarm never runs. The item, the tile and the quest's EncounterUUID are untouched. A direct profile whose species has "hitbox": "large": today spawnDirect throws a ClassCastException. A direct profile with no field guide entry at all reports "There is not enough room to summon this boss." With the change, both report "Missing boss species: " and the id, and a genuine lack of space still gets the room message.

The order of everything else stays the same. In spawnFinalBoss, the swarm, summon and owner checks still come first, then the build and the position search. applyBossProfile, weakenFinalBoss and the persistent data tags still follow. In spawnDirect, the entity is still placed one block above the tile before applyBossProfile and the m_45786_ and m_7967_ checks. The builder performs the setup calls exactly as both copies did, from setDigimon through updateDigimon. Neither public method changes its signature. BossSpawnerBlock's call to activate and DiaboromonEncounter's call to spawnFinalBoss compile and behave as before for valid data. JsonObject stays imported because the predicate and the builder both use it.

The comments need touching up. The swarm check comment now describes what is actually checked. spawnFinalBoss's javadoc should say that it builds the entity through the shared builder, rather than "in the same order as in spawnDirect". spawnDirect's javadoc should mention that it also fails when the species cannot be built. A new comment before the direct-path check says why it runs before the room check.

A test should pin down the predicate's edges. It should reject null data, a missing hitbox, a non-object hitbox, and a missing, non-numeric, zero, negative or infinite width or height. It should accept numeric and numeric-string values. At the activate level, a swarm profile with an incomplete final hitbox should leave the tile not busy, the item count unchanged and the quest without EncounterUUID. A direct profile with a missing species should produce the species message rather than the room message. A valid profile should still spawn and consume as before.

@@ -114,17 +114,16 @@
             }
         }
 
-        // Every stage species and the final species are checked for a hitbox object up front, so a
-        // swarm never starts with a stage or final boss that cannot be built.
+        // Every stage species and the final species must have a hitbox object with a usable width
+        // and height, checked up front by hasBuildableHitbox, so a swarm never starts with a stage
+        // or final boss that cannot be built.
         if (profile.hasSwarmEncounter()) {
             for (BossProfile.SwarmStage stage : profile.getSwarmStages()) {
-                JsonObject species = FieldGuideDatabase.getData(stage.species());
-                if (species == null || !species.has("hitbox") || !species.get("hitbox").isJsonObject()) {
+                if (!hasBuildableHitbox(FieldGuideDatabase.getData(stage.species()))) {
                     message(player, "Missing encounter species: " + stage.species()); return;
                 }
             }
-            JsonObject finalSpecies = FieldGuideDatabase.getData(profile.getDigimonId());
-            if (finalSpecies == null || !finalSpecies.has("hitbox") || !finalSpecies.get("hitbox").isJsonObject()) {
+            if (!hasBuildableHitbox(FieldGuideDatabase.getData(profile.getDigimonId()))) {
                 message(player, "Missing final boss species: " + profile.getDigimonId()); return;
             }
             // The tile is marked before the start attempt. If the start fails, cancelSpawner
@@ -152,6 +151,11 @@
             return;
         }
 
+        // The boss species is checked before any room check, so a species that cannot be built is
+        // reported as such instead of as a lack of room, and nothing has been changed yet.
+        if (!hasBuildableHitbox(FieldGuideDatabase.getData(profile.getDigimonId()))) {
+            message(player, "Missing boss species: " + profile.getDigimonId()); return;
+        }
         // With no swarm, the boss must fit directly above the spawner; spawnDirect returns false
         // without touching the tile if it does not.
         if (spawnDirect(player, tile, profile)) {
@@ -162,32 +166,17 @@
     }
 
     /**
-     * Called when a swarm ends, with the integrity left over. The entity is built in the same
-     * order as in spawnDirect. Every failure returns false before tile.finishSwarm, so the tile
-     * keeps its swarm state and the caller can react.
+     * Called when a swarm ends, with the integrity left over. The entity is built by buildBoss,
+     * the same builder spawnDirect uses. Every failure returns false before tile.finishSwarm, so
+     * the tile keeps its swarm state and the caller can react.
      */
     public static boolean spawnFinalBoss(ServerLevel level, BossSpawnerTile tile, BossProfile profile, int integrity) {
         if (!tile.isSwarmActive() || profile.getSummon() == null) return false;
         UUID ownerId = tile.getSummonerUUID();
         if (ownerId == null) return false;
         String questId = tile.getQuestId();
-        JsonObject data = FieldGuideDatabase.getData(profile.getDigimonId());
-        if (data == null || !data.has("hitbox") || !data.get("hitbox").isJsonObject()) return false;
-        JsonObject hitbox = data.getAsJsonObject("hitbox");
-        if (!hitbox.has("width") || !hitbox.has("height")) return false;
-        DigimonEntity boss = ModEntities.DIGIMON.get().m_20615_(level);
+        DigimonEntity boss = buildBoss(level, profile);
         if (boss == null) return false;
-        boss.setup.setDigimon(profile.getDigimonId());
-        boss.determineModelType();
-        boss.setup.initDigimon();
-        boss.setup.createFavoriteFood();
-        boss.db.applyJsonData(data, boss);
-        boss.stats.setLevel(profile.getSummon().level());
-        boss.setup.setPersonality("Boss");
-        boss.stats.setupStats();
-        boss.digivolutions.addLine(null);
-        boss.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
-        boss.stats.updateDigimon();
 
         BlockPos origin = tile.m_58899_();
         // The position is searched for before applyBossProfile, so that a boss with no place to go
@@ -245,27 +234,13 @@
 
     /**
      * Unlike spawnFinalBoss, there is no search for a position: the boss is placed one block above
-     * the tile, and the spawn fails if that spot does not pass m_45786_.
+     * the tile, and the spawn fails if that spot does not pass m_45786_. It also fails, without
+     * throwing, when buildBoss cannot build the species.
      */
     private static boolean spawnDirect(ServerPlayer player, BossSpawnerTile tile, BossProfile profile) {
-        JsonObject data = FieldGuideDatabase.getData(profile.getDigimonId());
-        if (data == null || !data.has("hitbox")) return false;
-        JsonObject hitbox = data.getAsJsonObject("hitbox");
-        if (hitbox == null || !hitbox.has("width") || !hitbox.has("height")) return false;
         ServerLevel level = player.m_284548_();
-        DigimonEntity boss = ModEntities.DIGIMON.get().m_20615_(level);
+        DigimonEntity boss = buildBoss(level, profile);
         if (boss == null) return false;
-        boss.setup.setDigimon(profile.getDigimonId());
-        boss.determineModelType();
-        boss.setup.initDigimon();
-        boss.setup.createFavoriteFood();
-        boss.db.applyJsonData(data, boss);
-        boss.stats.setLevel(profile.getSummon().level());
-        boss.setup.setPersonality("Boss");
-        boss.stats.setupStats();
-        boss.digivolutions.addLine(null);
-        boss.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
-        boss.stats.updateDigimon();
         BlockPos pos = tile.m_58899_();
         boss.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, level.f_46441_.m_188501_() * 360F, 0F);
         BossEntityHelper.applyBossProfile(boss, profile, pos);
@@ -279,6 +254,53 @@
         tile.setActiveBoss(boss.m_20148_(), player.m_20148_(), profile.getSummon().quest());
         assignBossToQuest(level, player.m_20148_(), profile.getSummon().quest(), boss.m_20148_());
         return true;
+    }
+
+    /**
+     * A species can be built only when its data has a "hitbox" object whose "width" and "height"
+     * are primitives that read as finite floats above zero. activate, spawnFinalBoss and
+     * spawnDirect all use this one check, so a summon is refused before it starts rather than
+     * failing once the tile, the quest or the item has changed.
+     */
+    private static boolean hasBuildableHitbox(JsonObject species) {
+        if (species == null || !species.has("hitbox") || !species.get("hitbox").isJsonObject()) return false;
+        JsonObject hitbox = species.getAsJsonObject("hitbox");
+        return isUsableSize(hitbox, "width") && isUsableSize(hitbox, "height");
+    }
+
+    private static boolean isUsableSize(JsonObject hitbox, String key) {
+        if (!hitbox.has(key) || !hitbox.get(key).isJsonPrimitive()) return false;
+        try {
+            float value = hitbox.get(key).getAsFloat();
+            return Float.isFinite(value) && value > 0F;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the boss entity for the profile's species in the order both spawn paths rely on.
+     * Returns null when the species fails hasBuildableHitbox or the entity cannot be created, so
+     * callers never see an exception from malformed species data.
+     */
+    private static DigimonEntity buildBoss(ServerLevel level, BossProfile profile) {
+        JsonObject data = FieldGuideDatabase.getData(profile.getDigimonId());
+        if (!hasBuildableHitbox(data)) return null;
+        JsonObject hitbox = data.getAsJsonObject("hitbox");
+        DigimonEntity boss = ModEntities.DIGIMON.get().m_20615_(level);
+        if (boss == null) return null;
+        boss.setup.setDigimon(profile.getDigimonId());
+        boss.determineModelType();
+        boss.setup.initDigimon();
+        boss.setup.createFavoriteFood();
+        boss.db.applyJsonData(data, boss);
+        boss.stats.setLevel(profile.getSummon().level());
+        boss.setup.setPersonality("Boss");
+        boss.stats.setupStats();
+        boss.digivolutions.addLine(null);
+        boss.setCustomSize(hitbox.get("width").getAsFloat(), hitbox.get("height").getAsFloat());
+        boss.stats.updateDigimon();
+        return boss;
     }
 
     /**
